onClick in SwitchingClickListener should read as a table from clickType to action, but the entries for click types 6, 13, 18 and 23 hold their whole procedure inline: a list search, nested try blocks, an array lookup and a filter on the data. They bury the routing, and each is hard to check by itself. Make the routing easy to scan and let these four behaviours be read separately, each against its real host type. What every click does must stay the same, including the ignored exceptions and the cases where nothing happens. Callers must not need to change.

onClick is a dispatcher: it takes a number and a host typed Any, casts the host and acts. Someone opening it usually wants to know what a given number does. For click types 6, 13, 18 and 23 the answer is spread over a procedure that sits between its neighbours, so both the routing and the procedure are harder to follow than they need to be.

Click type 13 is the worst case. It has a try with a catch and a finally, and inside the finally a second try that contains a null check, a let block and a transaction. The important fact, that the tagged fragment is removed whether or not the dismiss works, is hard to see under that much nesting. Click type 23 is awkward in another way: it casts host to FeedbackViewHolder twice, and it names a local feedbackViewHolder although that local holds item data or null, not a view holder.

I want each of these four branches to be one call that casts the host and hands it over, with the procedure in a private function whose parameter has the concrete type. The cast then happens once, at the routing entry, and the function body deals only with a TipsCartBottomSheet, a TvShowDetailBottomSheetFragment, a TriviaToolbar or a FeedbackViewHolder. A mismatched host still throws ClassCastException at click time, because the cast remains the first thing each branch evaluates.

One alternative is to move the behaviour into the host classes, so that each branch calls a method on its host. That spreads the work over several other classes and widens their public surface for the sake of readability here. Another is to replace the numbers with separate listener classes or lambdas. Callers construct this class with a host and a number; PrintSettingView, for example, passes itself with 4. Those constructions have to keep working, so the constructor and the numbers stay, and private functions are the smallest step that solves the problem.

I do not want to extract every branch. One that is a single forward, such as the retryLoad call for click type 19, is already as short as a call to a helper would be. The ones worth moving search, choose or recover before they act, and I say so in the comment at the top, so that the next person adding a click type knows where longer behaviour belongs.

For click type 6 the order of operations matters, and I keep it. The tips row is looked up and rebound first, then the footer is set to GONE, and then the footer is passed to hideKeyboard. With items [header, tips, footer], indexOfFirst gives 1 today and notifyItemChanged is called with 1 and UpdatePayload(true). The new function computes the same 1 and makes the same call. With [header, footer] the index is -1 in both forms, the rebind is skipped, and the footer and keyboard are still hidden.

For click type 13 I split the work into two functions: one that tries to dismiss, and one that removes the fragment tagged "bottomSheetFragmentTag". The first keeps its finally instead of calling the second after the catch. The catch covers only Exception, so if dismiss throws an Error, today's finally still attempts the removal before the Error propagates. Plain sequential code would lose that, and keeping finally costs nothing.

The split also makes early returns safe in the removal. A return written directly inside a finally block would discard a pending Error, whereas a return inside a separate function only leaves that function. So the removal can return when there is no fragment manager or no tagged fragment, which are the two cases where it does nothing today. The lookup, beginTransaction, remove and commit all stay inside a try that ignores Exception.

Two small simplifications come with this. The dismiss condition checks that dialog is not null and then checks dialog?.isShowing == true. The second check is already false for a null dialog, so it suffices alone. The removal reads the fragment manager twice, once for the lookup and once for the transaction. I read it once and use that value for both. Click handling normally runs on the main thread, so I do not expect the manager to change between the two reads.

Click type 18 has a trap. The expression view!! is an argument of a safe call on interaction, so it is evaluated only when an interaction is attached. If the routing entry passed view!! to the helper, a null view would throw even when the toolbar has no interaction, while today that click does nothing. I therefore pass the nullable view through and leave the unwrap inside the safe call. With a null view and a null interaction, both the old and the new form return quietly; with a null view and an interaction attached, both throw.

The lookup of item 1 in leftIconArray also stays inside the argument list, so it runs only when there is an interaction to receive it, and after the view has been unwrapped. TriviaToolbar itself constructs this listener with 18 for its left icon at index 1, so the 1 in the lookup matches that use. The safe call directly after the cast to TriviaToolbar has no purpose, since the cast yields a non-null value, and it goes away once the parameter is typed.

For click type 23 the let that yields either the item or null becomes a plain condition. Take data with isExpandable true and shouldDisableTap false: today the let returns the item and onItemExpandClicked receives it, and the new function passes the same item. With isExpandable true and shouldDisableTap true, today's let gives null and no call follows; in the new form the condition is false and no call follows either. Null data ends both forms early.

Tests should pin down behaviour, not structure. For 23, the four combinations of the two flags plus null data are enough, with a call expected in only one of them. For 6, I would use one list with a TipsSnippetDataType3 item and one without. For 18, the null view should be tried with and without an interaction, because that is the case a careless extraction breaks.

For 13, the case to cover is a dismiss that throws an Exception while a fragment with the tag exists: the exception must not escape and the fragment must still be removed. A missing tag should leave the manager without a new transaction. Such tests should pass both before and after the rewrite, which is how I would confirm that nothing a caller can observe has moved.

@@ -3,9 +3,11 @@
  * through one View.OnClickListener. The caller supplies the object that owns the click as host and
  * a number as clickType. onClick picks the branch for that number, casts host to that branch's
  * type and runs its click behaviour, mostly by forwarding to an interaction, listener or view
- * model. Each cast is unchecked, so a host that does not match its clickType throws
- * ClassCastException only when the click happens. Any clickType outside 0 to 28 falls to the else
- * branch, which expects an ImageTextV2Type7View.
+ * model. Longer behaviour that has to search, choose or recover before it acts sits in a private
+ * function below onClick, and the branch only casts host and passes it on. Each cast is unchecked,
+ * so a host that does not match its clickType throws ClassCastException only when the click
+ * happens. Any clickType outside 0 to 28 falls to the else branch, which expects an
+ * ImageTextV2Type7View.
  */
 package com.application.zomato.activities
 
@@ -83,18 +85,7 @@
                 productCardView.interaction?.onTypeBaseProductCardNotifyMeClicked(productCardView.data)
             }
             6 -> {
-                val bottomSheet = host as TipsCartBottomSheet
-                // indexOfFirst returns -1 when no TipsSnippetDataType3 is in the list. For items
-                // [header, tips, footer] it returns 1, and only that row is rebound with
-                // UpdatePayload(true) as a partial payload.
-                val index = bottomSheet.getAdapter().items.indexOfFirst { it is TipsSnippetDataType3 }
-                if (index != -1) {
-                    bottomSheet.getAdapter().notifyItemChanged(index, TipsSnippetViewRendererType3.UpdatePayload(true))
-                }
-                // The footer is hidden first. It is then passed to hideKeyboard as the view whose
-                // context and window are used.
-                bottomSheet.footerContainer.visibility = View.GONE
-                KeyboardUtils.hideKeyboard(bottomSheet.context, bottomSheet.footerContainer)
+                refreshTipsAndHideFooter(host as TipsCartBottomSheet)
             }
             7 -> {
                 (host as FilterSearchViewHolder).interaction?.onSearchBarClicked()
@@ -126,31 +117,7 @@
                 activity?.pageViewModel?.videoViewModel?.onVideoClicked()
             }
             13 -> {
-                val fragment = host as TvShowDetailBottomSheetFragment
-                try {
-                    // Dismiss is attempted only while the dialog exists and is showing. Any
-                    // exception is swallowed so that the finally block still runs.
-                    if (fragment.dialog != null && fragment.dialog?.isShowing == true) {
-                        fragment.dismiss()
-                    }
-                } catch (e: Exception) {
-                    // Ignored; the fragment is removed through a transaction below
-                } finally {
-                    try {
-                        // Runs whether or not the dismiss worked. It looks up the fragment tagged
-                        // "bottomSheetFragmentTag" and removes it in its own transaction. A
-                        // missing tag or a missing manager does nothing, and errors are ignored.
-                        val bottomSheetFragment = fragment.getFragmentManager()?.findFragmentByTag("bottomSheetFragmentTag")
-                        if (bottomSheetFragment != null) {
-                            fragment.fragmentManager?.let { fragmentManager ->
-                                val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-                                transaction.remove(bottomSheetFragment)
-                                transaction.commit()
-                            }
-                        }
-                    } catch (e2: Exception) {
-                    }
-                }
+                closeTvShowBottomSheet(host as TvShowDetailBottomSheetFragment)
             }
             14 -> (host as ZStoryFragmentType1).let {
                 // Both flags are set before the animator is cancelled, so any callback that the
@@ -171,10 +138,8 @@
             17 -> (host as ChatImageBubbleView).let {
                 it.data?.let { data -> it.interaction?.onImageClicked(data) }
             }
-            // view!! throws if onClick receives a null view. The second argument is item 1 of
-            // leftIconArray, or null when the toolbar data or the array is null.
             18 -> {
-                (host as TriviaToolbar)?.interaction?.onLeftIconClicked(view!!, host.toolbarData?.leftIconArray?.let { ListUtils2.getItemSafely(1, it) })
+                forwardTriviaLeftIconClick(host as TriviaToolbar, view)
             }
             19 -> {
                 (host as ConfirmLocationFragment).viewmodel.retryLoad()
@@ -205,19 +170,7 @@
             }
 
             23 -> {
-                // Data is forwarded only when it is expandable and tapping is not disabled. With
-                // isExpandable true and shouldDisableTap false, onItemExpandClicked receives it.
-                // In any other combination the result is null and no call is made.
-                val feedbackViewHolder = (host as FeedbackViewHolder).data?.let { itemData ->
-                    return@let if (itemData.isExpandable && !itemData.shouldDisableTap) {
-                        itemData
-                    } else {
-                        null
-                    }
-                }
-                feedbackViewHolder?.let {
-                    (host as FeedbackViewHolder).interaction?.onItemExpandClicked(it)
-                }
+                forwardFeedbackExpandClick(host as FeedbackViewHolder)
             }
             24 -> {
                 (host as SearchBarView).listener.onSearchBarClicked()
@@ -252,4 +205,74 @@
             else -> (host as ImageTextV2Type7View).interaction?.onImageTextType7V2Click(host.data)
         }
     }
+
+    /**
+     * Click type 6. Rebinds the tips row if there is one, then hides the footer and the keyboard.
+     */
+    private fun refreshTipsAndHideFooter(bottomSheet: TipsCartBottomSheet) {
+        // indexOfFirst returns -1 when no TipsSnippetDataType3 is in the list. For items
+        // [header, tips, footer] it returns 1, and only that row is rebound with
+        // UpdatePayload(true) as a partial payload.
+        val index = bottomSheet.getAdapter().items.indexOfFirst { it is TipsSnippetDataType3 }
+        if (index != -1) {
+            bottomSheet.getAdapter().notifyItemChanged(index, TipsSnippetViewRendererType3.UpdatePayload(true))
+        }
+        // The footer is hidden first. It is then passed to hideKeyboard as the view whose
+        // context and window are used.
+        bottomSheet.footerContainer.visibility = View.GONE
+        KeyboardUtils.hideKeyboard(bottomSheet.context, bottomSheet.footerContainer)
+    }
+
+    /**
+     * Click type 13. Dismisses the dialog if it is showing, then removes the tagged fragment
+     * whether or not the dismiss worked.
+     */
+    private fun closeTvShowBottomSheet(fragment: TvShowDetailBottomSheetFragment) {
+        try {
+            // A null dialog compares as not showing, so dismiss is skipped for it.
+            if (fragment.dialog?.isShowing == true) {
+                fragment.dismiss()
+            }
+        } catch (e: Exception) {
+            // Ignored; the fragment is removed through a transaction below
+        } finally {
+            removeTaggedBottomSheet(fragment)
+        }
+    }
+
+    /**
+     * Removes the fragment tagged "bottomSheetFragmentTag" in its own transaction. A missing
+     * manager or a missing tag does nothing, and exceptions are ignored.
+     */
+    private fun removeTaggedBottomSheet(fragment: TvShowDetailBottomSheetFragment) {
+        try {
+            val fragmentManager = fragment.fragmentManager ?: return
+            val bottomSheetFragment = fragmentManager.findFragmentByTag("bottomSheetFragmentTag") ?: return
+            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+            transaction.remove(bottomSheetFragment)
+            transaction.commit()
+        } catch (e: Exception) {
+            // Ignored; there is nothing further to clean up
+        }
+    }
+
+    /**
+     * Click type 18. Forwards the click with item 1 of leftIconArray, or with null when the
+     * toolbar data or the array is null.
+     */
+    private fun forwardTriviaLeftIconClick(toolbar: TriviaToolbar, view: View?) {
+        // view!! is evaluated only when an interaction is attached, so a null view throws only
+        // in that case.
+        toolbar.interaction?.onLeftIconClicked(view!!, toolbar.toolbarData?.leftIconArray?.let { ListUtils2.getItemSafely(1, it) })
+    }
+
+    /**
+     * Click type 23. Forwards the data only when it is expandable and tapping is not disabled.
+     */
+    private fun forwardFeedbackExpandClick(viewHolder: FeedbackViewHolder) {
+        val itemData = viewHolder.data ?: return
+        if (itemData.isExpandable && !itemData.shouldDisableTap) {
+            viewHolder.interaction?.onItemExpandClicked(itemData)
+        }
+    }
 }
